Every round trip in the Parcel tests writes one value into an empty parcel and reads it back from position 0. That never exercises the two ways these types are actually read: several objects back to back in one parcel, and typed arrays built through the creator's newArray. A reader that measures an object's end from the start of the parcel, or that stops a little short or long, could pass every current test. The checks should cover objects starting mid-parcel and followed by other data, including malformed and unknown-field cases, and typed arrays with null slots.

Today assertRoundTrips obtains a fresh parcel for each value, calls writeToParcel, rewinds to 0, reads through the class's CREATOR and requires dataPosition to equal dataSize. The final position check is good, but every object read in this test class begins at offset 0 and ends exactly at the end of the data. The hand-built parcels in unknownFieldsAreSkipped and malformedObjectsAreRefused have the same shape: assertRefused always rewinds to 0, and the unknown-field parcel holds a single object.

That leaves a real blind spot. An object header declares a size, and the reader has to turn that size into an absolute end position. If it computed that end relative to 0 instead of relative to where the object starts, every existing test would still pass, because the start is always 0. A reader that read past its own end would also go unnoticed as long as the bytes it consumed happened to be the last ones in the parcel. In real use these objects almost never stand alone. They sit inside bundles, inside other parcelables, and in typed arrays, so the mid-parcel case is the normal one.

The typed-array path matters for a separate reason. Parcel.createTypedArray sizes its result by calling the creator's newArray and then fills it element by element. Each non-null element is preceded by a presence int, and null slots are written as 0. The newArray test checks the component class and length of newArray on its own, but nothing checks that an array of real objects comes back through that route with the right element class, with nulls kept in place and with neighbouring elements read independently.

I considered adding one more test method that round-trips a fixed list of values in a shared parcel. That would cover only the values I remember to list, and it would drift from the four existing groups. The stronger option is to extend assertRoundTrips itself. Every value any test passes today, and any value added later, then gets the single-parcel check, the shared-parcel check and the typed-array check together. To keep it readable I split the extra work into two helpers and move the CREATOR lookup into a small creatorOf helper, so all three checks resolve the creator the same way.

For the shared parcel, the helper writes a marker int, then every value of the call back to back, then the marker again. While writing, it records dataPosition after each value, which gives the exact end that value's writer produced. On reading it checks the leading marker, then reads each value through its creator. After each read it requires the position to equal the recorded end before comparing the copy with assertSameValue. Finally it reads the trailing marker and requires the whole parcel to be consumed. Checking the recorded end after every value, and not only at the very end, means an overrun or underrun points to the value that caused it instead of surfacing as a confusing mismatch two values later.

Take the call in adClientParcelsComeBack as an example. StringPairParcel("a", "b") begins at offset 4 behind the marker, and IntParcel(23) is followed by the trailing marker. Under the present code both begin at 0 and end at dataSize. Under the new helper, a reader that put StringPairParcel's end four bytes too early, because it ignored the marker in front, would stop at the wrong place and fail the position check for sequence[0].

The typed-array helper writes new Parcelable[] {value, null, value} with writeTypedArray and reads it back with createTypedArray on the value's creator. It then checks that the parcel is consumed, that the array's component type is the value's own class (this is what newArray supplied), that the length is 3 and slot 1 is null, and that slots 0 and 2 both equal the original. Writing the same value twice is intentional. Slot 2 starts right after slot 0's bytes, the null slot's 0 and slot 2's own presence int, so it is another mid-parcel read of identical content. With the null between them, a reader that swallowed the next presence int would shift everything after it. I pass a Parcelable[] rather than an array of the exact class. writeTypedArray only calls writeToParcel on each element, so the static type does not matter. createTypedArray accepts the wildcard creator through capture and returns an array I can hold as Object[].

Some values are worth a thought. The IntentSender read from a parcel holding a fresh Binder, the AuthResult binders and the nested super states are all written with ordinary Parcel calls, so writing them several times into one parcel should behave exactly as writing them once. Binder identity still holds in-process, as the existing comment in authParcelsComeBack relies on. ParcelImpl and WrappedParcelable keep their own inner parcels and write them out on each call, so repeated writes are fine as well.

unknownFieldsAreSkipped gets a second KeyValueParcel written by ParcelWriter.write right after the first. It begins with an unknown long and ends with fields 1 and 2 separated by an unknown string. The first object's final field is the unknown long 41. That is exactly where an over-eager skip would run into the next header. So the test records the position right after the first write, requires the first read to stop there, then reads the second object and requires key "second" and value -5, with the parcel fully consumed. This replaces the old equality with dataSize after one read by an equality with the first object's end, which is just as strict, and adds the second read. I rewrite the position comment to match. ParcelWriter.write probably appends at the current position like any Parcel write, which is what the second call relies on.

In malformedObjectsAreRefused I add the same kinds of failures with the object moved to offset 4. The truncated StringPairParcel gets a marker int in front and the same 4-byte cut, and it must be refused when read from position 4. A reader measuring the declared end from 0 would find an end four bytes short of the true one, which would then fit inside the truncated data and escape validateObjectHeader. The overrun case moves too. With the header at 4 and size 4, the object ends at 12. The field header at 8 declares 4 bytes, so the field would end at 16. A trailing marker keeps 16 inside the 20 bytes of data, so only the object's own end can catch it. In the original layout the same numbers are 8 and 12. To read from a non-zero start, assertRefused gains a variant with a start position, and the two-argument form delegates to it with 0, so the existing four cases behave exactly as before.

The marker is a single private constant with a comment explaining its job. Its value has no meaning beyond being an int that a misplaced read is unlikely to reproduce. The class header comment and the javadoc of assertRoundTrips describe one write and one read per value, so I update both to mention the shared-parcel and typed-array checks and the mid-parcel refusals. Otherwise they would no longer be true.

None of this changes ParcelCreator or the value classes, and no existing assertion is loosened. The newArray test, the four round-trip groups and the assertSameValue walk stay as they are. Every current call to assertRoundTrips now simply checks more. What the new checks pin down is that each creator reads from its current position, stops exactly at its object's declared end whatever follows, skips unknown fields only within its own object, refuses malformed objects no matter where they start, and builds typed arrays of the right class with nulls preserved.

@@ -1,9 +1,12 @@
 /*
  * Round-trips each type served by ParcelCreator: assertRoundTrips writes a value with its own
  * writeToParcel, reads it through its class's CREATOR, requires the whole parcel consumed and
- * compares the copy field by field with assertSameValue. Other tests feed hand-built parcels to
- * show that unknown fields are skipped and malformed objects raise ParseException, and check that
- * each creator's type index maps to the right array class.
+ * compares the copy field by field with assertSameValue. It also reads all values of a call back
+ * from one shared parcel, so objects start mid-parcel and have bytes after them, and reads each
+ * value from a typed array built through the CREATOR's newArray. Other tests feed hand-built
+ * parcels to show that unknown fields are skipped and malformed objects raise ParseException,
+ * also when the object does not start at position 0, and check that each creator's type index
+ * maps to the right array class.
  */
 package app.parcel;
 
@@ -54,6 +57,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorTest {
+    // Written before and after objects in a shared parcel; a reader that starts anywhere but its
+    // own position, or stops short of or past its object's end, misreads one of the two.
+    private static final int SEQUENCE_MARKER = 0x13572468;
+
     @Test
     public void plainParcelTypesComeBack() throws Exception {
         // checked gets a parcel holding only a null super state; each later state gets the
@@ -152,12 +159,21 @@
         // surround its ids 1 and 2, and they hold a string, a binder and a long, so both header
         // forms get skipped.
         ParcelWriter.write(parcel, 0, 7, "unknown before", 1, "key", 40, new Binder(), 2, 5, 41, 9L);
+        int firstEnd = parcel.dataPosition();
+        // A second object follows in the same parcel, so skipping the first one's trailing unknown
+        // long must stop at its end and leave the second object's header next; the second one
+        // starts with an unknown long and hides an unknown string between its known fields.
+        ParcelWriter.write(parcel, 0, 41, 9L, 1, "second", 7, "unknown after", 2, -5);
         parcel.setDataPosition(0);
         KeyValueParcel back = (KeyValueParcel) KeyValueParcel.CREATOR.createFromParcel(parcel);
         assertEquals("key", back.key);
         assertEquals(5, back.value);
-        // Position equal to data size shows the reader walked to the object's end, past the
-        // trailing unknown long.
+        // Position equal to the first object's end shows the reader walked to that end, past the
+        // trailing unknown long, and not into the second object.
+        assertEquals(firstEnd, parcel.dataPosition());
+        KeyValueParcel second = (KeyValueParcel) KeyValueParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("second", second.key);
+        assertEquals(-5, second.value);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
@@ -191,6 +207,24 @@
         notAnObject.writeInt(4 << 16 | 2);
         notAnObject.writeInt(7);
         assertRefused(23, notAnObject);
+
+        Parcel shiftedTruncated = Parcel.obtain();
+        // The same cut as the first case, but with an int ahead of the object, so the object starts
+        // at 4 and its declared end has to be measured from there, not from the parcel's start.
+        shiftedTruncated.writeInt(SEQUENCE_MARKER);
+        new StringPairParcel("first", "second").writeToParcel(shiftedTruncated, 0);
+        shiftedTruncated.setDataSize(shiftedTruncated.dataSize() - 4);
+        assertRefused(12, shiftedTruncated, 4);
+
+        Parcel shiftedOverrun = Parcel.obtain();
+        // The overrun case moved to position 4: the object ends at 12 and the field would end at
+        // 16, and the trailing int keeps 16 within the data, so only the object's end refuses it.
+        shiftedOverrun.writeInt(SEQUENCE_MARKER);
+        shiftedOverrun.writeInt(4 << 16 | ParcelReader.OBJECT_HEADER);
+        shiftedOverrun.writeInt(4 << 16 | 2);
+        shiftedOverrun.writeInt(7);
+        shiftedOverrun.writeInt(SEQUENCE_MARKER);
+        assertRefused(23, shiftedOverrun, 4);
     }
 
     @Test
@@ -225,23 +259,81 @@
     }
 
     private static void assertRefused(int type, Parcel parcel) {
-        parcel.setDataPosition(0);
+        assertRefused(type, parcel, 0);
+    }
+
+    /** Expects a ParseException when the object starting at position start is read as the given type. */
+    private static void assertRefused(int type, Parcel parcel, int start) {
+        parcel.setDataPosition(start);
         assertThrows(ParcelReader.ParseException.class, () -> new ParcelCreator(type).createFromParcel(parcel));
     }
 
-    /** Writes each value, reads it back through its class's CREATOR and compares the copy value by value. */
+    /**
+     * Writes each value, reads it back through its class's CREATOR and compares the copy value by value;
+     * then reads each value from a typed array and all values from one shared parcel.
+     */
     private static void assertRoundTrips(Parcelable... values) throws Exception {
         for (Parcelable value : values) {
             Parcel parcel = Parcel.obtain();
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null);
-            Object back = creator.createFromParcel(parcel);
+            Object back = creatorOf(value).createFromParcel(parcel);
             // The whole parcel must be consumed, since leftover bytes would mean the reader
             // skipped part of what was written.
             assertEquals(parcel.dataSize(), parcel.dataPosition());
             assertSameValue(value.getClass().getSimpleName(), value, back);
-        }
+            assertTypedArrayRoundTrips(value);
+        }
+        assertSequenceRoundTrips(values);
+    }
+
+    private static Parcelable.Creator<?> creatorOf(Parcelable value) throws Exception {
+        return (Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null);
+    }
+
+    /**
+     * Writes all values back to back between two markers in one parcel and reads them in order, so every
+     * value starts mid-parcel and has bytes after it.
+     */
+    private static void assertSequenceRoundTrips(Parcelable... values) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(SEQUENCE_MARKER);
+        int[] ends = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
+        parcel.writeInt(SEQUENCE_MARKER);
+        parcel.setDataPosition(0);
+        assertEquals(SEQUENCE_MARKER, parcel.readInt());
+        for (int i = 0; i < values.length; i++) {
+            String path = "sequence[" + i + "] " + values[i].getClass().getSimpleName();
+            Object back = creatorOf(values[i]).createFromParcel(parcel);
+            // Each read must stop exactly where its write stopped, neither short of the next value
+            // nor inside it, so a misplaced end is blamed on the value that caused it.
+            assertEquals(path, ends[i], parcel.dataPosition());
+            assertSameValue(path, values[i], back);
+        }
+        assertEquals(SEQUENCE_MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    /**
+     * Writes the value twice around a null slot with writeTypedArray and reads the array back with
+     * createTypedArray, which sizes it through the CREATOR's newArray.
+     */
+    private static void assertTypedArrayRoundTrips(Parcelable value) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(new Parcelable[] {value, null, value}, 0);
+        parcel.setDataPosition(0);
+        Object[] back = parcel.createTypedArray(creatorOf(value));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        String path = value.getClass().getSimpleName() + " array";
+        assertEquals(path, value.getClass(), back.getClass().getComponentType());
+        assertEquals(path, 3, back.length);
+        assertNull(path, back[1]);
+        assertSameValue(path + "[0]", value, back[0]);
+        assertSameValue(path + "[2]", value, back[2]);
     }
 
     private static void assertSameValue(String path, Object a, Object b) throws Exception {
